The lock screen's background choice is tied to a fixed size of the backgrounds table. On start-up the stored "bg_image" setting is used as an index with no check, so a stale or out-of-range value stops the lock screen from coming up at all. When the system lock is enabled, each resume picks a random background from a hard-wired range of entries 1 to 23. That range crashes if the table holds fewer than 24 entries and never shows any entry past 23 if it holds more. Background selection should work with whatever the table actually contains.

Two places in the activity decide which drawable goes behind the lock screen, and both index into Constant.backgrounds without regard to the array's real length. onCreate reads the integer "bg_image" from the default shared preferences, defaulting to 0, and uses it directly as the array index. onResume, when SettingsHelper.isSystemLockEnabled returns true, uses new Random().nextInt(23) + 1 as the index. The comments next to both lines already say what goes wrong: a stored value outside the array throws, and the random pick assumes at least 24 entries.

The onCreate case is the more serious one. By the time that line runs, the root layout has already been added to the WindowManager and Constant.isLockScreen has been set. An ArrayIndexOutOfBoundsException there ends onCreate before the pager, the keypad and the clock are set up, so the lock screen fails to come up. The preference is written elsewhere, probably by a settings or picker screen. If the set of backgrounds ever shrinks between releases, an index stored by an older build can be out of range, and nothing here would cope with it.

The onResume case is a latent bug in both directions. The table's size lives in Constant and this code only hard-codes its assumption. If the table has, say, 20 entries, nextInt(23) + 1 can produce 20, 21, 22 or 23, and each of those throws on resume. If the table has 30 entries, the result is still between 1 and 23, so entries 24 to 29 can never be picked. Both faults come from the literal 23 standing in for the array's length.

My fix is to derive everything from Constant.backgrounds.length and to put both lookups behind two small private static helpers. They are private because nothing outside needs them, and static because they touch no instance state. The first, backgroundFor, takes an index and returns the resource at that position. If the index is negative or not below the length, it returns the first entry instead. Falling back to index 0 matches what onCreate already does when "bg_image" is unset, so an invalid stored value behaves like no value at all. That seems the least surprising choice. I considered clamping to the last entry, but that would pick an arbitrary background instead of the default.

The second helper, randomBackground, keeps the existing rule that index 0 is never chosen by the random pick. The current expression deliberately adds 1, and I do not want to change which backgrounds count as eligible. It only replaces the bound: with count being the array length, it returns Constant.backgrounds[new Random().nextInt(count - 1) + 1], which spans 1 to count - 1. nextInt throws on a bound of zero, so a table with a single entry needs its own path. For a count of 1 or less, the helper returns backgroundFor(0). With one entry that gives the only background there is. With an empty array it still throws, and I think that is acceptable, because an empty backgrounds table is a build-time mistake that no runtime fallback could make sensible.

I considered simply clamping the stored index inline in onCreate and replacing 23 with Constant.backgrounds.length - 1 inline in onResume. That would be fewer lines. However, it would leave the single-entry case to blow up inside nextInt, and it would spread the bounds logic over two long expressions inside lifecycle methods that already do a lot. Named helpers also make the two rules, fallback to the first entry and random pick excluding the first entry, readable in one place.

Concrete values make the change easy to check. Take a table of 24 entries and a stored "bg_image" of 5. Before and after, onCreate shows Constant.backgrounds[5], and the random pick on resume covers indices 1 to 23 in both versions, so nothing changes for the configuration the old code assumed. Now take a stored value of 40 with 24 entries. The current line throws in onCreate; the new one shows Constant.backgrounds[0]. A stored value of -1 behaves the same way, a throw today and entry 0 afterwards.

For the random path, suppose the table has 20 entries. Today roughly one resume in six draws an index from 20 to 23 and throws. With the change, nextInt(19) + 1 gives 1 to 19, all valid. With 30 entries, today's range stops at 23. Afterwards, nextInt(29) + 1 reaches 29. With exactly one entry, the old code throws on every resume; the new code shows entry 0.

Comments have to follow the code. The note in onCreate currently says an out-of-range value would throw, which will no longer be true, so it should say the value falls back to the first entry. The note in onResume says index 0 is never picked and that the table must hold at least 24 entries. The first half stays true, but the second becomes false, so I replace it with a shorter statement that any entry after the first can be picked. I also want a short doc comment on the backgroundView field saying who sets it, so the two code paths are discoverable from the field. Each helper gets a javadoc stating its rule, in the same style as the existing field comments.

Nothing else in the activity needs to move. The preference key, its default of 0 and the stored format stay exactly as they are, so saved settings keep their meaning. The call order in onResume is unchanged: the background still changes after the receiver is registered and before MyApplication.lockActive is set. The Random import is already present, and no new import is needed. Constant.backgrounds may be an int array or an Integer array; the helpers index it and return an int either way, so setBackgroundResource gets the same kind of argument as before.

Existing tests should be unaffected. One test expects the background to be created from Constant.backgrounds[5]. That is probably driven by a stored "bg_image" of 5 with the system lock disabled, which both versions treat the same. New tests should pin down three things. First, an out-of-range or negative "bg_image" brings the lock screen up with Constant.backgrounds[0] as its background instead of crashing. Second, repeated resumes with the system lock enabled only ever produce resources found at indices 1 to length - 1. Third, in-range stored values still map to exactly their own entry.

@@ -72,6 +72,10 @@
      */
     public TimeTickReceiver timeTickReceiver;
     public SlideUnlockPagerAdapter pagerAdapter;
+    /**
+     * Shows the stored background from onCreate on; onResume swaps in a random one when the
+     * system lock is enabled. Both choices stay within Constant.backgrounds.
+     */
     public ImageView backgroundView;
     public BannerView adView;
     public FrameLayout adContainer;
@@ -133,9 +137,9 @@
         Constant.isLockScreen = true;
         getSharedPreferences("SettingPreference", MODE_PRIVATE);
         this.backgroundView = (ImageView) this.rootLayout.findViewById(R.id.zipImageView1);
-        // The stored "bg_image" value, 0 when unset, indexes Constant.backgrounds directly; a
-        // value outside that array would throw here.
-        this.backgroundView.setBackgroundResource(Constant.backgrounds[PreferenceManager.getDefaultSharedPreferences(this).getInt("bg_image", 0)]);
+        // The stored "bg_image" value, 0 when unset, picks the entry in Constant.backgrounds; a
+        // value outside that array falls back to the first entry instead of failing the lock screen.
+        this.backgroundView.setBackgroundResource(backgroundFor(PreferenceManager.getDefaultSharedPreferences(this).getInt("bg_image", 0)));
         instance = this;
         this.unlockFlag = 0;
         this.pagerAdapter = new SlideUnlockPagerAdapter(this, this.lockHost);
@@ -162,6 +166,19 @@
         this.rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Returns the background resource stored at the given index of Constant.backgrounds, or the
+     * first entry when the index lies outside the array, the same as an unset preference.
+     */
+    private static int backgroundFor(int index)
+    {
+        if (index < 0 || index >= Constant.backgrounds.length)
+        {
+            index = 0;
+        }
+        return Constant.backgrounds[index];
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -253,13 +270,28 @@
         registerReceiver(this.timeTickReceiver, intentFilter);
         if (SettingsHelper.isSystemLockEnabled(this))
         {
-            // nextInt(23) + 1 gives 1 to 23, so index 0 is never picked here and
-            // Constant.backgrounds must hold at least 24 entries.
-            this.backgroundView.setBackgroundResource(Constant.backgrounds[new Random().nextInt(23) + 1]);
+            // Picks any entry after the first, however many Constant.backgrounds holds.
+            this.backgroundView.setBackgroundResource(randomBackground());
         }
         // Set again before super.onResume, mirroring onPause, so the flag is true while the lock
         // screen is shown.
         MyApplication.lockActive = true;
         super.onResume();
     }
+
+    /**
+     * Returns a random background from Constant.backgrounds, never the first entry unless it is
+     * the only one. The range follows the array's length, so entries can be added or removed
+     * without touching this code.
+     */
+    private static int randomBackground()
+    {
+        int count = Constant.backgrounds.length;
+        if (count <= 1)
+        {
+            return backgroundFor(0);
+        }
+        // nextInt(count - 1) + 1 gives 1 to count - 1, every entry after the first.
+        return Constant.backgrounds[new Random().nextInt(count - 1) + 1];
+    }
 }
